A local audio save can leave its cached-audio row stuck at DOWNLOAD_IN_PROGRESS. If the file cannot be copied into the cache, the call simply returns without a final status. If synthesis or caching throws, or the calling coroutine is cancelled, no final status is written either. The row then claims that work is still running when nothing is.

Once the in-progress row is written, every outcome should end with a final status. These three cases should end as DOWNLOAD_FAILED, and exceptions and cancellation must still reach the caller. Locale-required, failed and completed results should keep the statuses they have now.

The function writes DOWNLOAD_IN_PROGRESS with the value 1 and then relies on each branch of the `when` to write its own closing row with the value 5. That works for the outcomes somebody thought of: a locale-required result, a failure result, an absent or zero-byte file, and a completed save. Any path that leaves the function without passing one of those `insertAudio` calls leaves the in-progress row as the last word.

There are two kinds of such path. The first is explicit: when `cachedPath` is null the code does a bare `return`, and the comment above it even says that no status row follows. The second is implicit: nothing surrounds the `when` with a `try`, so an exception from `combiner.ChatHistoryAdapter`, from the copy into the cache or from `CachedAudioInsertJob` goes straight past all the closing writes. Cancellation takes the same route, because it arrives as a `CancellationException` at a suspension point such as `withContext(Dispatchers.IO)`.

The smallest repair would be one more `insertAudio` call before the bare `return`. It would fix the null path and nothing else, and the next early exit could repeat the mistake. The underlying cause is that the duty to close the row is spread over the branches. I prefer to have the branches only decide the status, and to write it in one place that every exit passes through.

So `localAudioSaveCoroutine` keeps the in-progress write, and the synthesis and caching move to a private suspend function that returns the status as a string. The outer function starts with `finalStatus` set to DOWNLOAD_FAILED, replaces it with the returned value, and writes it in a `finally` block. Starting from failed means that an exception needs no handling of its own: the assignment never happens, the failed row is written, and the exception carries on to the caller. I do not want to catch and swallow anything here, since a caller that sees an exception today should still see it.

Cancellation needs one extra precaution. If `insertAudio` is a suspending database call, which it probably is, it can be refused in a coroutine that is already cancelled, and the `finally` block would then achieve nothing. Running the closing write inside `withContext(NonCancellable)` avoids that. It also means that a cancellation landing just after the cached path has been recorded no longer prevents DOWNLOAD_COMPLETED from being written.

Take a save where synthesis gives a good file but `SaveFileToCacheJob` returns null. Today the repository receives DOWNLOAD_IN_PROGRESS with 1 and nothing more. With the new structure it receives DOWNLOAD_IN_PROGRESS with 1 and then DOWNLOAD_FAILED with 5. Now take a coroutine cancelled while the combiner is working: today the row also stays at in-progress, whereas afterwards DOWNLOAD_FAILED with 5 is written and the `CancellationException` still propagates. A successful save gives the same two writes as before, DOWNLOAD_IN_PROGRESS with 1 and DOWNLOAD_COMPLETED with 5, with the path recorded between them.

I report cancellation as failed rather than inventing a status for it. The status strings are stored and probably read elsewhere, so a new one could be a value that nothing understands. In the helper, the `LocalAudioFailure` branch does nothing and falls through to a final `return "DOWNLOAD_FAILED"`. This keeps the `when` a plain statement, so it compiles whether or not the result type is sealed, and any result it does not recognise counts as failed.

Two limits remain. If the closing write itself throws while another exception is on its way out, the write's exception replaces the first one, as always with `finally`; I accept that, because a broken database is then the more pressing fault. The in-progress write stays outside the `try`, so a cancellation that lands exactly while that write is finishing could still leave the row behind. Moving it inside would instead record a failure for a run that never began, which seems worse. The header comment and the comment on the missing cache path both describe the old behaviour, so they have to change as well.

A test with a fake repository should record the sequence of statuses and numbers. It should pin down the null cache path, an exception thrown by the combiner, and a cancellation during synthesis, checking in the last two cases that the exception still reaches the caller. It should also confirm that the locale-required, failure, empty-file and completed cases each write exactly one closing row with the value 5, because a second write from inside the helper would be the easiest regression to introduce.

@@ -1,9 +1,9 @@
 /*
  * Synthesizes speech on the device through the combiner and stores it as cached audio, writing an
- * in-progress status row first and then one final row per outcome. A locale-required result, a
- * failure, or a missing or empty file each end with their own status. A usable file is copied into
- * the cache and its path recorded before the completed status. Rows here are keyed on item.pdfId,
- * with text passed before voice.
+ * in-progress status row first and then one final row. A locale-required result has its own final
+ * status; a failure, a missing or empty file, a missing cache path, an exception and a cancellation
+ * all end as failed. A usable file is copied into the cache and its path recorded before the
+ * completed status. Rows here are keyed on item.pdfId, with text passed before voice.
  */
 package app.tts.audio
 
@@ -15,6 +15,7 @@
 import app.tts.local.LocalAudioSuccess
 import app.tts.local.LocalLocaleRequired
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun localAudioSaveCoroutine(
@@ -25,10 +26,33 @@
     voice: String
 ) {
     val cachedAudioRepository = audioDownloader.cachedAudioRepository
+
+    cachedAudioRepository.insertAudio(item.pdfId, text, voice , "DOWNLOAD_IN_PROGRESS" , 1)
+    // Failed is the default, so an exception or a cancellation also closes the in-progress row.
+    var finalStatus = "DOWNLOAD_FAILED"
+    try {
+        finalStatus = synthesizeLocalAudioToCache(item, audioDownloader, textPayload, text, voice)
+    } finally {
+        // The final row has to be written even when the calling coroutine is already cancelled.
+        withContext(NonCancellable) {
+            cachedAudioRepository.insertAudio(item.pdfId, text, voice , finalStatus , 5)
+        }
+    }
+}
+
+// Runs the synthesis, copies a usable file into the cache and records its path. The final status is
+// only returned here; the caller writes it.
+private suspend fun synthesizeLocalAudioToCache(
+    item: TextContent,
+    audioDownloader: AudioDownloader,
+    textPayload: String,
+    text: String,
+    voice: String
+): String {
+    val cachedAudioRepository = audioDownloader.cachedAudioRepository
     val combiner =  audioDownloader.combiner
     val historyValidator =  audioDownloader.historyValidator
 
-    cachedAudioRepository.insertAudio(item.pdfId, text, voice , "DOWNLOAD_IN_PROGRESS" , 1)
     when (val result = withContext(Dispatchers.IO) {
         // Each "..." becomes ". ", so "Wait...then" is passed as "Wait. then".
         combiner.ChatHistoryAdapter(
@@ -37,8 +61,7 @@
         )
     }) {
         is LocalLocaleRequired -> {
-            cachedAudioRepository.insertAudio(item.pdfId, text, voice , "LOCAL_LOCALE_REQUIRED" , 5)
-            return
+            return "LOCAL_LOCALE_REQUIRED"
 
         }
         is LocalAudioSuccess -> {
@@ -47,8 +70,7 @@
             // A success result can still carry a file that is absent or zero bytes, and both cases
             // count as failed.
             if (!tempFile.exists() || tempFile.length() <= 0L) {
-                cachedAudioRepository.insertAudio(item.pdfId, text, voice , "DOWNLOAD_FAILED" , 5)
-                return
+                return "DOWNLOAD_FAILED"
             }
 
             val cachedPath = SaveFileToCacheJob(
@@ -58,23 +80,20 @@
                 "wav",
                 "ttsCachedAudios"
             )
-            // A missing cache path ends the call with no status row after the in-progress one.
+            // A missing cache path means the audio was not stored, so it counts as failed too.
             if(cachedPath == null)
-                return
+                return "DOWNLOAD_FAILED"
             CachedAudioInsertJob(cachedAudioRepository,
                 item.pdfId,
                 text,
                 voice,
                 cachedPath
             )
-            cachedAudioRepository.insertAudio(item.pdfId, text, voice , "DOWNLOAD_COMPLETED" , 5)
-
+            return "DOWNLOAD_COMPLETED"
         }
 
-        is LocalAudioFailure -> {
-            cachedAudioRepository.insertAudio(item.pdfId, text, voice , "DOWNLOAD_FAILED" , 5)
-            return
-
-        }
+        // Falls through to the failed status below.
+        is LocalAudioFailure -> Unit
     }
+    return "DOWNLOAD_FAILED"
 }
